The stored settings can be read and written, but nothing can find out when they change. When the login ("uid", "token", "userInfo") is saved after sign-in or removed on logout, any screen that already read it keeps showing stale state until it happens to read again. Screens should be able to ask to be told when particular stored keys, or any key, change or are removed, and to stop being told again. Registering directly on the platform preferences is fragile because the platform holds those registrations only weakly, so anonymous ones silently stop firing.

Today the class is a thin wrapper around one SharedPreferences file. It writes strings and booleans with apply(), reads them back with fixed defaults (null for strings, true for booleans), and removes keys in a batch. Every access is a pull. The login data is written with setMultiStringValue in two AppConfig classes and cleared with removeValue("uid", "token", "userInfo") in one and removeValue("uid", "token") in the other, while LauncherActivity and other screens read it at their own moments. Nothing connects the writer to the readers, so a screen that read "userInfo" once has no way to notice that a logout just removed it.

The platform already has a change mechanism, registerOnSharedPreferenceChangeListener. But callers cannot reach it, because the SharedPreferences object is a private field. Handing that object out would also hand out a well-known trap: the platform keeps registered listeners in a weak map. A listener written as an anonymous class or a lambda at the call site has nothing else holding it, so it can be collected and stop firing without any error. This wrapper is the natural place to hide that trap, since it is already the single owner of the preferences file.

My plan is for SpUtil to register exactly one platform listener of its own and keep it in a final field of the singleton. That gives it a strong reference for as long as the instance lives. The constructor registers it right after obtaining the preferences. Field initialisers run before the constructor body, so the listener field is set by then. Callers register a small interface, OnValueChangeListener, with a single method that receives the changed key. SpUtil keeps these in a CopyOnWriteArrayList of watcher records, each pairing the listener with the set of keys it cares about. Passing no keys means every key. The copy-on-write list lets a listener remove itself from inside its own callback without a ConcurrentModificationException, and it keeps registration safe from any thread. The list holds callers strongly, unlike the platform, so the class comment has to say plainly that listeners must be removed again. Otherwise an activity registered this way would leak.

I considered simply exposing a pass-through to registerOnSharedPreferenceChangeListener. That keeps the weak-reference problem and makes every caller filter keys by hand. I also considered callbacks per typed value that deliver the new string or boolean. The class mixes strings and booleans under one file, though, and a removal has no value to deliver. Reporting only the key and letting the listener read through the existing getters keeps the interface small and consistent with how the class is used today.

As for semantics, adding the same listener a second time replaces its earlier key set rather than stacking a duplicate. That prevents double callbacks when a screen re-registers in onResume without unregistering. Removal matches by identity, and removing an unknown listener does nothing. A null key, which the platform sends when a file is cleared wholesale, goes to every watcher regardless of its keys. This class never calls clear, but the preferences file could still be cleared elsewhere. As I understand the platform, notifications are posted on the main thread and only for keys whose stored value actually changed. So writing the same phone number again produces no callback, and removing a key that was never stored produces none either.

A worked example. Suppose a screen watches "uid" and "token", and all three login keys are stored. Under the present lines, a logout via removeValue("uid", "token", "userInfo") removes the keys and the screen learns nothing. Under the new lines, the same call produces onValueChanged("uid") and onValueChanged("token") for that screen, but not "userInfo", because it did not ask for that key. A second screen registered with no keys gets all three. If setStringValue("phone", "123") runs while "phone" already holds "123", neither screen hears anything.

Nothing existing changes for current callers. The getters, setters, their defaults, the null-removes behaviour and the use of apply() all stay as they are. The new registration happens inside the private constructor, and the new methods are additive. The test base class resets the singleton by clearing sInstance through reflection. A fresh instance then registers its own platform listener on the same preferences file. The old instance's listener is probably only weakly held by the platform once the old instance is unreachable, so it should fade away rather than deliver stale callbacks. That is worth checking in a test that recreates the singleton.

Tests should pin down several cases. A watcher on "token" is called after setStringValue("token", ...) and after removeValue("token"). It is not called for "phone". A watcher with no keys sees every change. Re-adding a listener with different keys replaces the old set. After removeValueChangeListener, no further calls arrive. Writing an unchanged value triggers nothing. Robolectric-style tests will probably need the main looper idled before asserting, since delivery is posted to the main thread.

The change touches five places. It adds the imports for the collections it uses and extends the class comment to describe the listeners and the need to remove them. It adds the watcher list and the platform listener fields, registers that listener in the constructor, and places the interface, the watcher record, and the add and remove methods after removeValue.

@@ -5,20 +5,40 @@
 
 import com.renvivex.common.base.CommonApplication;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's stored settings (one SharedPreferences file): the login ("uid", "token", "userInfo"),
  * the last phone number and the first-run flag. A boolean that was never stored reads as true, so
  * "first" is true on a fresh install until the launcher clears it.
+ * Listeners can be told when watched keys change or are removed. They are held strongly here, unlike
+ * the platform's own listeners, so every listener that is added must be removed again.
  */
 public class SpUtil {
     private static final String SP_NAME = "SharedPreferences";
     private static SpUtil sInstance;
     private final SharedPreferences mSharedPreferences;
+    private final List<Watcher> mWatchers = new CopyOnWriteArrayList<>();
+    private final SharedPreferences.OnSharedPreferenceChangeListener mChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    for (Watcher watcher : mWatchers) {
+                        if (key == null || watcher.keys.isEmpty() || watcher.keys.contains(key)) {
+                            watcher.listener.onValueChanged(key);
+                        }
+                    }
+                }
+            };
 
     private SpUtil() {
         mSharedPreferences = CommonApplication.sInstance.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        mSharedPreferences.registerOnSharedPreferenceChangeListener(mChangeListener);
     }
 
     public static SpUtil getInstance() {
@@ -76,4 +96,37 @@
         }
         editor.apply();
     }
+
+    /**
+     * Tells the listener about changes to the given keys, or to every key when none are given.
+     * Adding the same listener again replaces the keys it watches.
+     */
+    public void addValueChangeListener(OnValueChangeListener listener, String... keys) {
+        removeValueChangeListener(listener);
+        mWatchers.add(new Watcher(listener, keys));
+    }
+
+    /** Stops telling the listener about changes; unknown listeners are ignored. */
+    public void removeValueChangeListener(OnValueChangeListener listener) {
+        for (Watcher watcher : mWatchers) {
+            if (watcher.listener == listener) {
+                mWatchers.remove(watcher);
+            }
+        }
+    }
+
+    /** Told on the main thread about a stored value that changed or was removed; key is null when all were cleared. */
+    public interface OnValueChangeListener {
+        void onValueChanged(String key);
+    }
+
+    private static final class Watcher {
+        final OnValueChangeListener listener;
+        final Set<String> keys;
+
+        Watcher(OnValueChangeListener listener, String[] keys) {
+            this.listener = listener;
+            this.keys = new HashSet<>(Arrays.asList(keys));
+        }
+    }
 }
